Every activity in the Steve animation mapper always loops. When the cycle runs out, the last keyframe blends back into the first one. That suits walking or idling, but it is wrong for motions meant to play once, such as a jump arc or an attack swing. There is currently no way to stop a motion at its final pose. I want each activity to be switchable between looping and playing once. In play-once mode the motion should run from the first keyframe to the last and hold the last pose. Looping must stay the default, so existing previews and rendering behave exactly as today.

Today `getAnimationFrame` always treats an activity as a repeating cycle. It reduces the tick with `tick % cycleLength`. It then scales that frame index across `keyframes.size()` slots. The next keyframe index is always `(keyframeIndex + 1) % keyframes.size()`. In the final slot of the cycle, the pose therefore blends from the last keyframe back toward the first. The comment next to that line says this is deliberate: it keeps the loop seamless. Nothing in `AnimationMapping` records whether a seamless loop is wanted. So a jump or attack authored as a start-to-end motion can never finish on its last keyframe.

The missing piece is one flag per activity. `AnimationMapping` already carries the per-activity `duration`, so a `looping` field defaulting to true fits there. Every path that creates a mapping then keeps today's behaviour without touching any other code. Those paths are `mapAnimationSet`, `createDefaultAnimationMappings`, the throwaway fallbacks in `getAnimationFrame`, `getPartKeyframes` and `getActivityDuration`, and `setPartKeyframes`. The flag lives only in memory, like keyframes set through `setPartKeyframes`. It changes nothing in what `AnimationSetManager` loads.

I considered adding the flag to the `Activity` enum and marking JUMP and ATTACK as play-once by default. I am not doing that. The renderer calls `getAnimationFrame(activity, tick)` with a tick that is probably a running counter and not one reset at the start of each jump. A play-once default would then freeze those previews on their final pose forever. An opt-in setting on the mapper keeps the current output identical for every caller and lets the editor switch it on where it knows the tick starts at zero.

For the public surface I mirror the existing methods. A setter takes the activity as a `String`, like `setPartKeyframes`, so names that are not an `Activity` work the same way. A query takes an `Activity` and falls back to a fresh `AnimationMapping`, exactly as `getActivityDuration` does. An activity with no entry therefore reports looping. The setter has to create a missing entry with the same duration rules as `setPartKeyframes`. I move that `computeIfAbsent` block into one private helper so both methods share it, instead of copying the `Activity.valueOf` fallback to 20. `setPartKeyframes` keeps its behaviour and its log line.

In play-once mode the frame index is clamped, not wrapped. I use `Math.max(0, Math.min(cycleLength - 1, tick))`, so any tick before the cycle holds the first pose and any tick after it holds the last. This also means a negative tick never produces a negative fraction in that mode. The existing clamp of `interpolation` stays as it is for the looping path.

The mapping from frame to keyframe also has to change. Spreading the cycle over `keyframes.size()` slots, as the looping path does, reserves the final slot for the blend back to the start. A play-once motion has only `size - 1` gaps between its keyframes. So the position becomes `currentFrameIndex / (cycleLength - 1) * (keyframes.size() - 1)`, and the last frame of the cycle lands exactly on the last keyframe. The next index becomes `Math.min(keyframeIndex + 1, keyframes.size() - 1)` and no longer wraps. At the end, current and next are the same keyframe, so the interpolation is harmless.

There is a division edge case. A cycle of one frame would make `cycleLength - 1` zero, and `0f / 0f` is NaN in float arithmetic. The NaN would turn into index 0 through the int cast. Every duration today comes from `Activity` or the default 20, so this cannot currently happen. Still, I add a guard that places such a cycle directly on the last keyframe, rather than relying on that assumption.

The single-keyframe shortcut and the empty-list identity transform come before any of this. They are unaffected: with one keyframe, looping makes no difference. An activity whose part map is empty still returns identity transforms for all six parts. That holds even if the setter just created its entry, which is the same result as having no entry at all.

Here is a worked example. Take WALK with duration 20 and four keyframes for one part, at tick 19. Looping gives position 19 / 20 * 4 = 3.8, index 3, next 0 and t = 0.8. The part is 80% of the way back toward the first keyframe. With play-once switched on, the position is 19 / 19 * 3 = 3.0, index 3, next 3 and t = 0, which is exactly the last keyframe. At tick 25, looping wraps to frame 5, giving position 1.0 and keyframe 1. Play-once clamps to frame 19 and still shows keyframe 3. At tick 10, play-once gives 10 / 19 * 3, about 1.58. That is index 1 blended about 58% toward keyframe 2.

Several comments become false and need mending. The comment on the next-index line must say that wrapping happens only when looping. The class description should mention the new playback choice. The "Names that are not an Activity" comment moves with the helper it describes. The comment saying the duration is the modulo divisor stays true, because the looping path still uses it as one.

A test should pin down several things. With default settings, `getAnimationFrame` output must be unchanged for a multi-keyframe activity at several ticks, including the wrap-around slot. With play-once enabled, the last frame of the cycle, and any later tick, must return the last keyframe's values exactly. Tick 0 and negative ticks must return the first keyframe. `isActivityLooping` must report true for untouched activities and reflect the setter afterwards. Setting the flag on an unknown name must create an entry with duration 20, as `setPartKeyframes` does.

Callers are unaffected. The editor still passes `Activity` values to preview, and the renderer still gets a transform map for the same parts. No existing method changes its signature or its default result.

@@ -20,6 +20,7 @@
  * - Providing transforms for each body part during animation frames
  * - Supporting all vanilla player activities: idle, walk, run, sprint, jump, attack, swim
  * - Keyframe interpolation for smooth animation playback
+ * - Looping or play-once playback per activity (looping by default)
  * - Integration with AnimationSetManager for saved animations
  */
 public class SteveAnimationMapper {
@@ -105,6 +106,11 @@
          * Used for activity names that match no Activity value.
          */
         public int duration = 20;  // frames per cycle
+        /**
+         * True to repeat the cycle (last keyframe blends back into the first). False to play the
+         * keyframes once and hold the last one.
+         */
+        public boolean looping = true;
     }
 
     /**
@@ -233,7 +239,10 @@
             int cycleLength = mapping.duration;
             // The duration is the modulo divisor and must be above zero. Every value set here
             // comes from Activity or the default 20.
-            int currentFrameIndex = tick % cycleLength;
+            // Play-once holds the first frame before the cycle and the last frame after it.
+            int currentFrameIndex = mapping.looping
+                ? tick % cycleLength
+                : Math.max(0, Math.min(cycleLength - 1, tick));
 
             // If only one keyframe, use it
             if (keyframes.size() == 1) {
@@ -247,11 +256,22 @@
             }
 
             // Find between keyframes for interpolation
-            float keyframePosition = (float) currentFrameIndex / (float) cycleLength * keyframes.size();
+            float keyframePosition;
+            if (mapping.looping) {
+                keyframePosition = (float) currentFrameIndex / (float) cycleLength * keyframes.size();
+            } else if (cycleLength > 1) {
+                // Spread the cycle over the gaps between keyframes so the final frame of the
+                // cycle lands exactly on the last keyframe.
+                keyframePosition = (float) currentFrameIndex / (float) (cycleLength - 1) * (keyframes.size() - 1);
+            } else {
+                keyframePosition = keyframes.size() - 1;
+            }
             int keyframeIndex = (int) keyframePosition % keyframes.size();
-            // Wraps to 0, so the last keyframe blends back into the first and the cycle loops
-            // without a jump.
-            int nextKeyframeIndex = (keyframeIndex + 1) % keyframes.size();
+            // When looping this wraps to 0, so the last keyframe blends back into the first and
+            // the cycle loops without a jump. A play-once cycle stops at the last keyframe instead.
+            int nextKeyframeIndex = mapping.looping
+                ? (keyframeIndex + 1) % keyframes.size()
+                : Math.min(keyframeIndex + 1, keyframes.size() - 1);
 
             Keyframe currentKeyframe = keyframes.get(keyframeIndex);
             Keyframe nextKeyframe = keyframes.get(nextKeyframeIndex);
@@ -299,18 +319,7 @@
      * @param keyframes List of keyframes to apply
      */
     public void setPartKeyframes(String activity, String partName, List<Keyframe> keyframes) {
-        String activityKey = activity.toLowerCase();
-
-        // Names that are not an Activity still get an entry, with duration 20.
-        AnimationMapping mapping = cachedAnimations.computeIfAbsent(activityKey, k -> {
-            AnimationMapping m = new AnimationMapping();
-            try {
-                m.duration = Activity.valueOf(activity.toUpperCase()).frameDuration;
-            } catch (IllegalArgumentException e) {
-                m.duration = 20;
-            }
-            return m;
-        });
+        AnimationMapping mapping = getOrCreateMapping(activity);
 
         // Copies the list, so later changes to the caller's list do not affect playback.
         mapping.partKeyframes.put(partName, new ArrayList<>(keyframes));
@@ -345,6 +354,49 @@
         return mapping.duration;
     }
 
+    /**
+     * Choose whether an activity repeats its cycle or plays once and holds the last keyframe.
+     *
+     * @param activity Activity name (idle, walk, run, etc.)
+     * @param looping True to loop (default), false to play once
+     */
+    public void setActivityLooping(String activity, boolean looping) {
+        AnimationMapping mapping = getOrCreateMapping(activity);
+        mapping.looping = looping;
+
+        LOGGER.fine("Set looping for " + activity + ": " + looping);
+    }
+
+    /**
+     * Whether an activity repeats its cycle.
+     *
+     * @param activity Activity enum
+     * @return True if the activity loops (also for activities with no mapping)
+     */
+    public boolean isActivityLooping(Activity activity) {
+        String activityKey = activity.name().toLowerCase();
+        AnimationMapping mapping = cachedAnimations.getOrDefault(activityKey, new AnimationMapping());
+        return mapping.looping;
+    }
+
+    /**
+     * Get the stored mapping for an activity name, creating it if needed.
+     */
+    private AnimationMapping getOrCreateMapping(String activity) {
+        String activityKey = activity.toLowerCase();
+
+        // Names that are not an Activity still get an entry, with duration 20.
+        return cachedAnimations.computeIfAbsent(activityKey, k -> {
+            AnimationMapping m = new AnimationMapping();
+            try {
+                m.duration = Activity.valueOf(activity.toUpperCase()).frameDuration;
+            } catch (IllegalArgumentException e) {
+                m.duration = 20;
+            }
+            return m;
+        });
+    }
+
     @Override
     public String toString() {
         return "SteveAnimationMapper{" +
